Once items are removed, pages stop being evenly filled. Deleting an entry leaves its page one short and nothing moves in from later pages, so earlier pages can end up shorter than later ones. Flat positions and page boundaries then drift apart. A grid that wants "every page full except the last" has to rebuild the whole list itself after every removal.

I would like an option, chosen when the list is created, that keeps pages packed as items are removed. Later items should move forward to fill the space. Lists created the existing ways must behave exactly as they do today.

Today the class treats insertion and removal differently. `insert` keeps every page within `mMaxPageSize` by pushing a full page's last item onto the front of the next page. Removal gives nothing back. Several calls simply take the element out of one page's `ArrayList` and stop there: `remove(int, int)`, `remove(V)` and `removeGaps`. The class header says so plainly: removal does not rebalance, so earlier pages can end up shorter than later ones. Every caller that cares about a dense layout has to repair the pages itself.

I want this as an opt-in mode fixed at construction, stored in a final field. I want that rather than a new default. The adapter code builds its list with `new PagedList<Item>(getMaxItems())` and then relies on the present behaviour. For example, it calls `remove(mPickedUpItem)` and later fills slots with `addToPage(index, null)` and `set`, so silently moving items between pages would break those layouts. The one-argument constructor will therefore delegate with compaction off. The no-argument constructor already delegates to it, so neither existing way of building a list changes.

I considered a standalone public method that callers run after removing. The class already shows where that leads: `removeGaps` is exactly such a "clean up afterwards" call, and the caller has to remember it. Tying compaction to the removal paths keeps the invariant inside the class.

The compaction itself goes in one private helper that starts at the page where the removal happened. For each page from there on, it pulls the first item of the nearest later non-empty page onto the end of the current page. It does this until the page reaches `mMaxPageSize` or nothing is left to pull. I keep a separate source index rather than only looking at the next page. Otherwise a chain like max 3 with pages [a],[b],[c,d,e] would empty page 1 into page 0 and then stop, leaving page 0 short while page 2 still holds items. With the source index, compacting from page 0 gives [a,b,c],[d,e],[]. The loop uses `<` against the maximum, so a page that is already over capacity is left alone rather than trimmed. Such a page can only arise by editing the list returned from `getPage`.

Pages that empty out are kept, not dropped. Dropping them would change `getNumberOfPages` as a side effect of removing one item. The adapter manages pages explicitly through `addPageLast` and `removePage`, probably counting on page indices staying stable. So a trailing empty page is left for the caller to remove.

Null gaps are moved like any other element during compaction. Compaction preserves order and only closes space at page ends, so a gap stays a gap. Each compaction starts at the affected page, so pages before it that were already short are not repaired. `removeGaps` is the exception: it touches every page, so with compaction on it compacts from page 0 after stripping the nulls.

The subtle part is `insert`. It currently frees space in a full page by calling `remove(pageIndex, getMaxPageSize() - 1)`. With compaction on, that call would immediately refill the page from the next one. The subsequent `add(pageIndex, pageLocation, item)` would then find the page full again and throw `IllegalStateException`. So `insert` must take the last item straight from the page's `ArrayList`, bypassing the compacting path.

Take max 3 with pages [a,b,c],[d,e,f] and `insert(0,1,x)`. Page 0 drops c, giving [a,b], and page 1 drops f, giving [d,e]. A new page 2 receives f, page 1 receives c at the front, and page 0 takes x. The result is [a,x,b],[c,d,e],[f], the same as the comment in `insert` describes, whether or not compaction is on. I will add a short comment there explaining why the direct removal is deliberate.

Here is a removal example with max 3 and pages [a,b,c],[d,e,f],[g], calling `remove(0,1)`. Under the present lines the result is [a,c],[d,e,f],[g]. `mapLocation(2, …)` then lands on page 1, location 0, even though the item sits at flat position 2 and page 0 has a hole at its end. With compaction on, the result is [a,c,d],[e,f,g],[]. Every page before the last non-empty one is full again, and flat positions line up with page boundaries as they would after a fresh sequence of `addLast` calls.

`remove(V)` compacts from the page where it found the item. `remove(int, int)` keeps its return value and compacts from its page index. `removePage` needs nothing: dropping a whole page shifts later pages intact and creates no short page. The header comment and the comment in `remove(V)` state that removal does not rebalance, so I will reword them, and the doc on `removeGaps`, to describe the new option.

A test should pin down several cases:
- the example above, in both modes;
- the skip-over-empty-page chain;
- `insert` into a full page of a compacting list, checking it still produces the documented layout without throwing;
- `removeGaps` on a compacting list, checking that [a,null,b],[c,null,d] with max 3 becomes [a,b,c],[d].

@@ -3,8 +3,10 @@
  * either by page and in-page location or by a flat position that mapLocation converts. Nulls can
  * sit in pages as gaps: addInFirstAvailableLocation and expandInsert reuse them, removeGaps drops
  * them, and iteration returns them. insert keeps pages within capacity by pushing each full page's
- * last item onto the start of the next page, adding pages at the end as needed. Removal does not
- * rebalance, so earlier pages can end up shorter than later ones.
+ * last item onto the start of the next page, adding pages at the end as needed. By default removal
+ * does not rebalance, so earlier pages can end up shorter than later ones. A list built with
+ * compactOnRemove instead pulls later items forward after each removal, so that the affected page
+ * and the pages after it are filled before any later one; pages emptied this way are kept.
  */
 package com.velnenor.home.util;
 
@@ -34,6 +36,8 @@
 
     private final int mMaxPageSize;
 
+    private final boolean mCompactOnRemove;
+
     public PagedList() {
         // Integer.MAX_VALUE makes pages practically unbounded, since isPageFull reports true only
         // at exactly that size.
@@ -41,9 +45,18 @@
     }
 
     public PagedList(int maxPageSize) {
+        this(maxPageSize, false);
+    }
+
+    /**
+     * With compactOnRemove set, every removal pulls items forward from later pages into the page
+     * the item left and the pages after it; pages emptied this way are kept.
+     */
+    public PagedList(int maxPageSize, boolean compactOnRemove) {
         mPages = new ArrayList<ArrayList<V>>();
 
         mMaxPageSize = maxPageSize;
+        mCompactOnRemove = compactOnRemove;
     }
 
     public void add(int pageIndex, int pageLocation, V item) {
@@ -115,6 +128,27 @@
             mPages.get(index).clear();
         }
         mPages.clear();
+    }
+
+    private void compactFrom(int pageIndex) {
+        int pageCount = mPages.size();
+        int source = pageIndex + 1;
+        for (int index = pageIndex; index < pageCount; index++) {
+            ArrayList<V> page = mPages.get(index);
+            if (source <= index) {
+                source = index + 1;
+            }
+            // Example with max 3 and pages [a],[b],[c,d,e]: page 0 takes b, skips the now empty
+            // page 1 and takes c, then page 1 takes d and e, giving [a,b,c],[d,e],[].
+            while (page.size() < mMaxPageSize && source < pageCount) {
+                ArrayList<V> sourcePage = mPages.get(source);
+                if (sourcePage.isEmpty()) {
+                    source++;
+                } else {
+                    page.add(sourcePage.remove(0));
+                }
+            }
+        }
     }
 
     public void expandInsert(int pageIndex, int pageLocation, V item) {
@@ -182,7 +216,9 @@
         if (isPageFull(pageIndex)) {
             // Example with max 3, pages [a,b,c],[d,e,f]: insert(0,1,x) sends c to insert(1,0,c),
             // which sends f to a new page 2, ending with [a,x,b],[c,d,e],[f].
-            V lastItem = remove(pageIndex, getMaxPageSize() - 1);
+            // Taken straight from the page rather than through remove(int, int), so compaction
+            // cannot refill the page before the item below goes in.
+            V lastItem = mPages.get(pageIndex).remove(getMaxPageSize() - 1);
             if (pageIndex + 1 >= getNumberOfPages()) {
                 addPageLast();
             }
@@ -254,22 +290,32 @@
     }
 
     public V remove(int pageIndex, int pageLocation) {
-        return mPages.get(pageIndex).remove(pageLocation);
+        V item = mPages.get(pageIndex).remove(pageLocation);
+        if (mCompactOnRemove) {
+            compactFrom(pageIndex);
+        }
+        return item;
     }
 
     public boolean remove(V item) {
         int length = mPages.size();
         for (int index = 0; index < length; index++) {
-            // Removes only the first equal element, scanning pages in order; that page gets one
-            // shorter and nothing moves in from later pages.
+            // Removes only the first equal element, scanning pages in order; unless compaction is
+            // on, that page gets one shorter and nothing moves in from later pages.
             if (mPages.get(index).remove(item)) {
+                if (mCompactOnRemove) {
+                    compactFrom(index);
+                }
                 return true;
             }
         }
         return false;
     }
 
-    /** Removes all null values from this list. */
+    /**
+     * Removes all null values from this list; with compaction on, the pages are then closed up
+     * starting from the first.
+     */
     public void removeGaps() {
         int length = mPages.size();
         for (int index = 0; index < length; index++) {
@@ -279,6 +325,9 @@
             while (page.remove(null))
                 ;
         }
+        if (mCompactOnRemove) {
+            compactFrom(0);
+        }
     }
 
     public List<V> removePage(int pageIndex) {
